The light screen ignores any intent delivered while it is already running. If it is brought back with a different FLASH_LIGHT_ACTION, for example asking for the screen light while the flash light is showing, the old light stays on screen. The old intent also stays the current one, so a later rotation rebuilds the action from the original extras. A new intent should switch to the light its action asks for. It should leave the current light alone when that light already matches, and it should survive recreation.

Today `onNewIntent` only logs and calls `super.onNewIntent(intent)`. The action is read once, in `handleIntentAction`, from `getIntent().getExtras()` or the saved state during `onCreate`. If the screen is launched as singleTop or brought to the front again, the second intent reaches `onNewIntent` and is dropped. `flashAction` keeps its first value and the fragment in `R.id.fragment_container` stays as it was. The intent returned by `getIntent()` is still the first one as well. Since `handleIntentAction` lets extras win over saved state, a later recreation reads the first intent's action, even if something had updated `flashAction` in between.

Take an example on a device with a flash. The screen starts with action 0, so `showFlashLightFragment(true)` runs. A second intent then arrives with action 1. Under the present lines nothing changes, and after a rotation `bd.getInt("FLASH_LIGHT_ACTION")` returns 0 again from the old extras. Under the new lines the intent is stored with `setIntent` and `flashAction` becomes 1. The fragment is swapped for the screen light. After a rotation the extras give 1, and the restored screen light fragment is kept by the existing early return.

To do this without copying the choice, I pull the decision out of `handleIntentAction`. One helper answers whether an action leads to the screen light: action 1, or no flash according to `FlashHelper`. A second helper shows the matching fragment with the same arguments as today, `showScreenLightFragment(false)` or `showFlashLightFragment(true)`. `handleIntentAction` then just reads the action, keeps its early return for a restored fragment, and calls the second helper. The first-launch outcome stays the same for every value: 1 gives the screen light, 0 and -1 give the flash fragment on a device with a flash, and every value gives the screen light on a device without one.

In `onNewIntent` I do not blindly replace the fragment. Actions 0 and -1 both map to the flash fragment. If the flash light is already showing, replacing it would tear it down and open a new `FlashLightFragment`, restarting the flash for no reason. So I compare what the new action asks for with whether the current fragment is a `ScreenLightFragment`, and replace only when they differ or the container is empty. `flashAction` is updated whenever the new intent has extras, so `onSaveInstanceState` stores the newest action.

An intent with no extras at all, such as a plain relaunch, asks for nothing in particular. In that case I still store it with `setIntent` and leave the light as it is. On recreation null extras fall through to the saved state, which holds the current `flashAction`, so the light shown survives. With extras present but the key missing, `getInt` gives 0, the same reading `onCreate` uses, so both paths agree.

The fragment transaction happens after `super.onNewIntent(intent)`. The support `FragmentActivity` probably marks its state as not saved there, so a commit from `replaceFragment` should be allowed even though the activity is paused at this point. Whether `replaceFragment` in the base class commits normally or allowing state loss still has to be checked, but the order covers the normal case. The wake lock is untouched, since `onResume` follows `onNewIntent` and acquires it as before.

I considered re-running `handleIntentAction(null)` from `onNewIntent`. It would always replace the fragment, even when the right one is already showing. It would also apply the "no extras means -1" rule to a plain relaunch and switch away from a screen light the user chose. Comparing fragment types is more precise. The class header comment needs a sentence about new intents, and the comment in `handleIntentAction` about the extras now refers to the current intent.

A test should start the screen with action 0 on a device with a flash and deliver a new intent with action 1. It should then assert that the container holds a `ScreenLightFragment` and that a recreation keeps it. A second intent with action -1 should bring back the flash fragment. Delivering action 0 while the flash fragment is showing should keep the same fragment instance. A new intent without extras should keep the current fragment. The existing loop over the `byAction` screen and `start(-1)` only covers first launches, which behave as before.

@@ -2,7 +2,8 @@
  * Light screen that shows either a camera flash fragment or a full screen light fragment, and
  * holds the app's screen wake lock while in the foreground. The action comes from intent extras or
  * saved state and is saved again on the way out. A fragment the system restored is kept rather
- * than replaced.
+ * than replaced. An intent delivered to the running screen switches the light when its action
+ * asks for the other fragment.
  */
 package com.renterel.suppertool.activity;
 
@@ -21,7 +22,8 @@
 
     private void handleIntentAction(Bundle savedInstanceState) {
         Bundle bd = getIntent().getExtras();
-        // Extras take priority over saved state; extras lacking the key read as 0, and having
+        // Extras of the current intent (the latest one delivered, see onNewIntent) take priority
+        // over saved state; extras lacking the key read as 0, and having
         // neither source gives -1. Either way the action is only compared with 1 below.
         flashAction = bd != null ? bd.getInt("FLASH_LIGHT_ACTION")
                 : savedInstanceState != null ? savedInstanceState.getInt("FLASH_LIGHT_ACTION") : -1;
@@ -30,9 +32,19 @@
             return;
         }
 
-        // Action 1 or a device without flash falls back to the screen light
-        if (flashAction == 1 ||
-                !FlashHelper.getInstance(getApplicationContext()).hasFlash()) {
+        showFragmentForAction(flashAction);
+    }
+
+    /**
+     * Action 1 or a device without flash falls back to the screen light.
+     */
+    private boolean usesScreenLight(int action) {
+        return action == 1 ||
+                !FlashHelper.getInstance(getApplicationContext()).hasFlash();
+    }
+
+    private void showFragmentForAction(int action) {
+        if (usesScreenLight(action)) {
             showScreenLightFragment(false);
         } else {
             // Otherwise the flash fragment opens with the flash requested on; for example, action
@@ -75,6 +87,23 @@
     protected void onNewIntent(Intent intent) {
         Logger.debug(TAG, "onNewIntent");
         super.onNewIntent(intent);
+        // Keep the new intent so a later recreation reads its action rather than the first one.
+        setIntent(intent);
+        Bundle bd = intent.getExtras();
+        if (bd == null) {
+            // Nothing new was asked for; the current light stays as it is.
+            return;
+        }
+        // Extras lacking the key read as 0, as in handleIntentAction.
+        flashAction = bd.getInt("FLASH_LIGHT_ACTION");
+        boolean hasFragment = getSupportFragmentManager()
+                .findFragmentById(R.id.fragment_container) != null;
+        boolean showingScreenLight = getSupportFragmentManager()
+                .findFragmentById(R.id.fragment_container) instanceof ScreenLightFragment;
+        // Replace only when the other light is wanted, so a running flash is not restarted.
+        if (!hasFragment || usesScreenLight(flashAction) != showingScreenLight) {
+            showFragmentForAction(flashAction);
+        }
     }
 
     @Override
